The task data carries both the speech file length and the split size used for uploading, but nothing relates the two. Every piece of upload code has to work out for itself how many parts there are, where each one starts and how long the short last part is. An interrupted upload also cannot be picked up where it stopped, because nothing records which parts already went through. The task data should describe its part layout and keep in-order upload progress. That progress must be discarded whenever the file length or the split size changes.

Today `TaskData` stores `splitSize` and `fileLength` as two independent numbers. They are set through plain setters and read through plain getters. The field comment on `splitSize` says only "File split size". It does not say what unit it is in, or what happens when the value is zero, which it is for a freshly built object because no constructor argument sets it. The class already carries everything needed to describe how the speech file is cut into upload parts. It just never does so, and that arithmetic gets repeated, with its off-by-one risks, wherever a file is actually pushed to the cloud.

The ceiling division is the classic trap. A file of 10,000,000 bytes with a split size of 4,194,304 needs three parts, not two. The third part is only 1,611,392 bytes long, and a reader of the last part has to clip its length instead of reading a full split. A file whose length is an exact multiple of the split size must not get an empty trailing part. These rules belong in one place, and the object that owns both numbers is that place.

The second gap is resumption. Nothing in the task data remembers how far an upload got. If a part fails, the only option is to start again from part zero. A simple counter of leading parts that are already uploaded is enough to express in-order progress. The task data already carries other per-task progress-like state, such as `consumeDuration`, so keeping this counter next to the split layout fits the class.

I add a private `SINGLE_SPLIT` constant next to `DEFAULT_CIPHER` and `DEFAULT_DIGEST`. The "one part" answer then has a name instead of a bare literal. Below the `splitSize` field I add an `uploadedSplitCount` field initialised to zero, in the same style as `consumeDuration`. I also fix the `splitSize` comment so it states the unit and what a non-positive value means.

For the layout I add `getSplitCount`, `getSplitOffset` and `getSplitLength`, placed directly after `getSplitSize`. `getSplitCount` returns `SINGLE_SPLIT` when `splitSize` is zero or negative, or when `fileLength` does not exceed `splitSize`. Otherwise it divides and adds one if there is a remainder. I deliberately do not write `(fileLength + splitSize - 1) / splitSize`, because that sum could overflow for huge lengths. The result is clamped with `Math.min` to `Integer.MAX_VALUE` before the cast, so a pathological length cannot wrap into a negative count. `getSplitOffset` is `index * splitSize` computed in long. `getSplitLength` is the smaller of `splitSize` and what is left of the file after the offset, floored at zero. For a non-positive split size the single part starts at zero and spans `fileLength`.

Indices are checked by a private `checkSplitIndex`. It throws `IndexOutOfBoundsException` with the offending index and the valid range when the index is negative or not below the count. An out-of-range part index is a programming error in the uploader. Silently returning zero would turn it into a corrupt upload instead of a visible failure.

I considered making `setSplitSize` reject non-positive values instead of giving them a meaning. That would change what callers get today. The split size probably comes from a server-provided spec, and it stays at zero until set. A throwing setter could break a path that currently works. Treating zero or less as "upload the whole file as one part" keeps every existing call valid and still gives the layout methods a sensible answer.

Progress lives in `getUploadedSplitCount`, `markSplitUploaded`, `isUploadComplete` and `resetUploadProgress`, placed after `setAuthInfo` before the nested classes. `markSplitUploaded` checks the index and then applies three rules. It accepts exactly the next part and increments the counter. It ignores an index below the counter, so a retried part that had in fact gone through does no harm. It throws `IllegalStateException` for an index beyond the next one, because recording part 3 while part 1 is missing would make the counter lie about what is safe to skip. I chose a leading-count model over a set of arbitrary finished indices. The uploads are probably sequential, a counter is trivially persisted alongside the task, and "resume from `getUploadedSplitCount()`" is then one number.

The layout and the progress are coupled. If the split size or file length changes after some parts were recorded, the old count refers to parts that no longer exist in that shape. So `setSplitSize` and `setFileLength` clear `uploadedSplitCount` when the new value differs from the stored one. Setting the same value again keeps the progress. A caller that reapplies unchanged settings before resuming does not lose its place. Both setters get Javadoc that says this, because it is behaviour a caller can notice.

What stays the same: both setters still store exactly the value passed, with no validation or transformation. `getSplitSize` and `getFileLength` return what they returned before. The constructor, cipher, digest and every other field are untouched, so what the API client reads for the cloud request is unchanged. The uses in the batch recognizer keep compiling and behaving the same: constructing the task data, and calling `setFormat`, `setFileLength` and the other setters on it.

Two examples. With `fileLength` 10,000,000 and `splitSize` 4,194,304, the present lines give only the two raw numbers. After the change, `getSplitCount()` is 3, and the offsets are 0, 4,194,304 and 8,388,608. `getSplitLength(2)` is 1,611,392, and `getSplitLength(3)` throws `IndexOutOfBoundsException`. After `markSplitUploaded(0)` and `markSplitUploaded(1)`, `getUploadedSplitCount()` is 2 and `isUploadComplete()` is false. A further `markSplitUploaded(0)` leaves it at 2. With `fileLength` 8,388,608 and the same split size, the count is exactly 2, with no empty tail. With `splitSize` left at 0 and a file of 500 bytes, the count is 1, the offset is 0 and the length is 500.

Edge cases worth naming: an empty file with a positive split size yields one part of length zero rather than zero parts. An uploader can then still send a single empty part if the protocol requires one, and `isUploadComplete()` only becomes true after that part is marked. A negative `fileLength` would not produce negative part lengths, because of the zero floor. Calling `markSplitUploaded` on a task whose layout was just reset starts counting again from zero.

A test should pin down the ceiling division on both an exact multiple and a remainder. It should check the last-part length, and the single-part answers for zero and negative split sizes and for an empty file. It should cover both ends of the index bounds. In-order marking needs coverage too: the ignored retry, the rejected gap, and completion after the last part. Another case should show that changing either setter to a new value clears progress while setting the same value keeps it.

@@ -3,6 +3,7 @@
 public class TaskData {
     private static final int DEFAULT_CIPHER = 0;
     private static final String DEFAULT_DIGEST = "digest";
+    private static final int SINGLE_SPLIT = 1;
     /**
      * The unique identification for every task
      */
@@ -20,9 +21,14 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * File split size
+     * File split size in bytes, each upload part holds at most this many bytes.
+     * A value not greater than zero means the file is uploaded as one part.
      */
     private int splitSize;
+    /**
+     * Number of leading split parts already uploaded, used for resuming an upload
+     */
+    private int uploadedSplitCount = 0;
     /**
      * File type cipher
      */
@@ -100,7 +106,16 @@
         this.digest = DEFAULT_DIGEST;
     }
 
+    /**
+     * Set the file split size. Changing the split size changes the part layout,
+     * so the recorded upload progress is cleared.
+     *
+     * @param splitSize size of each upload part in bytes
+     */
     public void setSplitSize(int splitSize) {
+        if (this.splitSize != splitSize) {
+            this.uploadedSplitCount = 0;
+        }
         this.splitSize = splitSize;
     }
 
@@ -108,6 +123,57 @@
         return splitSize;
     }
 
+    /**
+     * Get the number of parts the speech file is uploaded in.
+     * An empty file or a split size not greater than zero gives a single part.
+     *
+     * @return number of upload parts, at least one
+     */
+    public int getSplitCount() {
+        if (splitSize <= 0 || fileLength <= splitSize) {
+            return SINGLE_SPLIT;
+        }
+        long count = fileLength / splitSize + (fileLength % splitSize == 0 ? 0 : 1);
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the byte offset of a split part inside the speech file.
+     *
+     * @param index zero based part index
+     * @return offset of the first byte of the part
+     * @throws IndexOutOfBoundsException if the index is not a valid part index
+     */
+    public long getSplitOffset(int index) {
+        checkSplitIndex(index);
+        if (splitSize <= 0) {
+            return 0L;
+        }
+        return (long) index * splitSize;
+    }
+
+    /**
+     * Get the byte length of a split part, the last part may be shorter than the split size.
+     *
+     * @param index zero based part index
+     * @return number of bytes in the part
+     * @throws IndexOutOfBoundsException if the index is not a valid part index
+     */
+    public long getSplitLength(int index) {
+        checkSplitIndex(index);
+        if (splitSize <= 0) {
+            return Math.max(0L, fileLength);
+        }
+        return Math.max(0L, Math.min(splitSize, fileLength - getSplitOffset(index)));
+    }
+
+    private void checkSplitIndex(int index) {
+        int count = getSplitCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("split index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
     public int getCipher() {
         return cipher;
     }
@@ -116,7 +182,16 @@
         return fileLength;
     }
 
+    /**
+     * Set the speech file length. Changing the length changes the part layout,
+     * so the recorded upload progress is cleared.
+     *
+     * @param length speech file length in bytes
+     */
     public void setFileLength(long length) {
+        if (this.fileLength != length) {
+            this.uploadedSplitCount = 0;
+        }
         this.fileLength = length;
     }
 
@@ -206,6 +281,43 @@
 
     public void setAuthInfo(AsAuthInfo authInfo) {
         this.authInfo = authInfo;
+    }
+
+    /**
+     * Get the number of leading split parts already uploaded, which is also
+     * the index of the next part to upload when resuming.
+     *
+     * @return number of uploaded parts
+     */
+    public int getUploadedSplitCount() {
+        return uploadedSplitCount;
+    }
+
+    /**
+     * Record that a split part has been uploaded. Parts are uploaded in order,
+     * a part that is already recorded is ignored.
+     *
+     * @param index zero based index of the uploaded part
+     * @throws IndexOutOfBoundsException if the index is not a valid part index
+     * @throws IllegalStateException if an earlier part has not been uploaded yet
+     */
+    public void markSplitUploaded(int index) {
+        checkSplitIndex(index);
+        if (index < uploadedSplitCount) {
+            return;
+        }
+        if (index != uploadedSplitCount) {
+            throw new IllegalStateException("split " + index + " uploaded before split " + uploadedSplitCount);
+        }
+        uploadedSplitCount++;
+    }
+
+    public boolean isUploadComplete() {
+        return uploadedSplitCount >= getSplitCount();
+    }
+
+    public void resetUploadProgress() {
+        uploadedSplitCount = 0;
     }
 
     /**
